A rejected defect can only be built through one constructor that takes thirteen String values by position. The class comment already warns that swapping two of them, such as defid and project, compiles cleanly and silently mislabels what the adapter shows and copies. Code that builds these objects needs a way to give each value by name, in any order.

Because values given by name can be forgotten, there also needs to be a simple way to find out which fields were never set before the defect is shown or stored.

Existing positional construction and every getter must keep working unchanged.

The class is a plain holder for the thirteen strings that describe one rejected defect: four location parts, trade, element, defect, subcon, desc, the picture value, defid, project and origin. It has a getter and a void setter for each field, plus one constructor that takes all thirteen in a fixed order. The comment on that constructor already names the weakness. Every parameter is a String, so the compiler accepts any permutation. RejectDefect calls it with thirteen local variables in a row, and a slip there would not be caught.

That risk is concrete. The defid comment says the adapter shows the value in the row's date view and passes it on as did. Suppose the positional call swapped the eleventh and twelfth arguments, giving defid "Tower A" and project "1042". Then getDefid returns "Tower A", the row shows a project name where the id belongs, and the wrong value goes into the copy. Nothing would fail. The data would simply be wrong.

I want to let callers state which value goes where. The code already suggests several ways to do that. One is a factory that reads straight from the JSON entry using the keys named in the field comments. The comments only document some keys, though: loc1 to loc4, defpic, defid, proj and ori. The keys for trade, element, defect, subcon and desc are not recorded here, and guessing them would tie this class to a server format it does not otherwise know. Another way is a separate nested builder class. That would repeat all thirteen field names a second time and add a second type for callers to learn. The setters already exist and already carry the field names, so the cheapest fix is to make them chainable.

So each of the thirteen setters changes its return type from void to RejectDefectListAdapter and ends with return this. A new public no-argument constructor starts an object whose fields are all null. Together these allow new RejectDefectListAdapter().setLoc1(a).setDefid(id).setProject(p), where the names travel with the values and the order does not matter. In the swapped example, setDefid("1042").setProject("Tower A") produces the same object whichever call comes first. That is exactly what the positional form cannot promise.

Changing the setters from void to returning this is source compatible for any code that calls them as plain statements, because the returned value is simply ignored. The adapter only uses getters, and RejectDefect only uses the thirteen-argument constructor. Neither is affected. The getters keep their names and return types, and the positional constructor keeps its signature and body, so every existing call still compiles and yields the same object.

Construction by name brings its own failure mode: a caller can forget a setter, and the field stays null. With the positional constructor that cannot happen, because the compiler demands all thirteen arguments. I don't want to trade a silent swap for a silent omission. The object therefore needs a way to report which fields are still null.

I am adding a getUnsetFields method that returns the field names still null, as a List of String, in the same order as the constructor parameters. An isComplete method returns true when that list is empty. Using the order of the constructor parameters keeps the report stable and easy to compare against the constructor's documentation. The names are the Java field names, not server keys. That matches what a caller writing setDefpicture would look for, and it avoids mixing in keys the class does not fully document.

I also considered throwing from some terminal method when a field is missing. I rejected it because this class has no such step, and callers may legitimately leave a field empty. Throwing would force a policy on every use. Returning the list lets the caller decide whether a missing origin is fatal or acceptable.

A small private helper appends a name when its value is null. This keeps the report method from becoming thirteen separate if blocks in a file that otherwise has no branching at all. The helper is private and only serves that method.

Only null counts as unset. An empty string is a value the server may really send, for example an empty loc4 for a defect with only three location levels, so it should not be reported. For example, a chain that sets every field except origin gives ["origin"] and isComplete returns false. A chain that sets all thirteen, with loc4 set to "", gives an empty list and isComplete returns true. An object from the positional constructor reports whichever arguments were null. That is normally none, since RejectDefect probably passes strings read from the JSON entry, though that still has to be checked if the reader can yield null.

The no-argument constructor leaves all fields null. A caller who forgets to fill it and passes it to the adapter would probably show empty text rather than crash, but that depends on how the views treat null. The report exists so the caller can check first.

The class-level comment and the positional constructor's comment both need updating. The header currently describes a plain getter and setter per field and a single way of building. It should now mention the chainable setters, the empty constructor and the unset-field report. The constructor comment keeps its warning about argument order and points to the by-name route as the safer option. The field comments about keys stay true and are left as they are. The new code needs java.util.List and java.util.ArrayList, so both imports go under the package line.

A test should pin down several things. Chaining returns the same instance, so the result of setLoc1 is the object itself. Setting defid and project in either order gives identical getter results. A freshly constructed empty object reports all thirteen names in constructor order. Setting every field but origin reports only origin. An empty string is not reported. And the positional constructor still maps each argument to its matching getter, with defid and project in particular checked against the swap described above.

@@ -1,9 +1,14 @@
 /*
  * Holds the thirteen text fields of one rejected defect as parsed from the server reply, with a
- * getter and setter for each. RejectDefect builds one per JSON entry, and RejectDefectAdapter
- * reads the getters to fill a row and to copy the defect into the local table.
+ * getter and a chainable setter for each. A defect can be built either through the positional
+ * constructor, as RejectDefect does for each JSON entry, or by name through the empty constructor
+ * and the setters; getUnsetFields reports any field left null. RejectDefectAdapter reads the
+ * getters to fill a row and to copy the defect into the local table.
  */
 package com.example.defectapp1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectDefectListAdapter {
     /**
@@ -37,110 +42,133 @@
         return loc1;
     }
 
-    public void setLoc1(String loc1) {
+    public RejectDefectListAdapter setLoc1(String loc1) {
         this.loc1 = loc1;
+        return this;
     }
 
     public String getLoc2() {
         return loc2;
     }
 
-    public void setLoc2(String loc2) {
+    public RejectDefectListAdapter setLoc2(String loc2) {
         this.loc2 = loc2;
+        return this;
     }
 
     public String getLoc3() {
         return loc3;
     }
 
-    public void setLoc3(String loc3) {
+    public RejectDefectListAdapter setLoc3(String loc3) {
         this.loc3 = loc3;
+        return this;
     }
 
     public String getLoc4() {
         return loc4;
     }
 
-    public void setLoc4(String loc4) {
+    public RejectDefectListAdapter setLoc4(String loc4) {
         this.loc4 = loc4;
+        return this;
     }
 
     public String getTrade() {
         return trade;
     }
 
-    public void setTrade(String trade) {
+    public RejectDefectListAdapter setTrade(String trade) {
         this.trade = trade;
+        return this;
     }
 
     public String getElement() {
         return element;
     }
 
-    public void setElement(String element) {
+    public RejectDefectListAdapter setElement(String element) {
         this.element = element;
+        return this;
     }
 
     public String getDefect() {
         return defect;
     }
 
-    public void setDefect(String defect) {
+    public RejectDefectListAdapter setDefect(String defect) {
         this.defect = defect;
+        return this;
     }
 
     public String getSubcon() {
         return subcon;
     }
 
-    public void setSubcon(String subcon) {
+    public RejectDefectListAdapter setSubcon(String subcon) {
         this.subcon = subcon;
+        return this;
     }
 
     public String getDesc() {
         return desc;
     }
 
-    public void setDesc(String desc) {
+    public RejectDefectListAdapter setDesc(String desc) {
         this.desc = desc;
+        return this;
     }
 
     public String getDefpicture() {
         return defpicture;
     }
 
-    public void setDefpicture(String defpicture) {
+    public RejectDefectListAdapter setDefpicture(String defpicture) {
         this.defpicture = defpicture;
+        return this;
     }
 
     public String getDefid() {
         return defid;
     }
 
-    public void setDefid(String defid) {
+    public RejectDefectListAdapter setDefid(String defid) {
         this.defid = defid;
+        return this;
     }
 
     public String getProject() {
         return project;
     }
 
-    public void setProject(String project) {
+    public RejectDefectListAdapter setProject(String project) {
         this.project = project;
+        return this;
     }
 
     public String getOrigin() {
         return origin;
     }
 
-    public void setOrigin(String origin) {
+    public RejectDefectListAdapter setOrigin(String origin) {
         this.origin = origin;
+        return this;
+    }
+
+    /**
+     * Starts a defect whose fields are all null, to be filled by name through the chained
+     * setters, for example new RejectDefectListAdapter().setLoc1(loc1).setDefid(defid). The order
+     * of the setter calls does not matter; check getUnsetFields before use if every field is
+     * expected.
+     */
+    public RejectDefectListAdapter() {
     }
 
     /**
      * Takes all thirteen values by position, locations first and origin last; RejectDefect passes
      * them in this order, so swapping two String parameters would mislabel data without any
-     * compile error.
+     * compile error. The empty constructor with the chained setters names each value instead and
+     * is the safer choice for new code.
      */
     public RejectDefectListAdapter(String loc1, String loc2, String loc3, String loc4, String trade, String element,
                                    String defect, String subcon, String desc, String defpicture, String defid, String project,
@@ -159,4 +187,40 @@
         this.project = project;
         this.origin = origin;
     }
+
+    /**
+     * Lists the names of the fields that are still null, in constructor order, so a defect built
+     * through the chained setters can be checked before it is shown or copied. An empty string
+     * counts as a value and is not reported.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "loc1", loc1);
+        addIfUnset(unset, "loc2", loc2);
+        addIfUnset(unset, "loc3", loc3);
+        addIfUnset(unset, "loc4", loc4);
+        addIfUnset(unset, "trade", trade);
+        addIfUnset(unset, "element", element);
+        addIfUnset(unset, "defect", defect);
+        addIfUnset(unset, "subcon", subcon);
+        addIfUnset(unset, "desc", desc);
+        addIfUnset(unset, "defpicture", defpicture);
+        addIfUnset(unset, "defid", defid);
+        addIfUnset(unset, "project", project);
+        addIfUnset(unset, "origin", origin);
+        return unset;
+    }
+
+    /**
+     * True when every one of the thirteen fields holds a value.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
